Turning pages in the animatronic handbook only works by clicking the two small arrow buttons under the spread. The arrow keys, Page Up/Page Down and the mouse wheel do nothing, and there is no quick way back to the cover or on to the last spread. Add keyboard navigation: left and right arrows plus Page Up/Down turn one spread, and Home/End jump to the first or last spread. Add mouse-wheel paging, with the usual page-turn sound for both. No input should ever land on a blank page, and the arrow buttons should always match the page being shown.

Today the screen has one way to move between spreads. init creates pageBack and pageForward, and each callback writes Math.clamp(this.currentPage ∓ 2, 0, this.maxPages) straight into currentPage. render then decides visibility with currentPage != 1 and currentPage != maxPages. Nothing handles key presses or scrolling, so a reader who reaches for the arrow keys or the wheel gets no response. In a book of seven spreads that makes browsing slow, and for anyone who does not use the mouse it makes the book much harder to read.

The key and wheel handlers should not each repeat that clamp. I want one page-turning path that the two buttons, the keys and the wheel all go through. That path is a turnPage method that moves a number of spreads, built on a goToPage method that clamps a target page and applies it. Both buttons, PageUp/PageDown/Left/Right, Home/End and the wheel then agree on the bounds by construction. If each handler had its own clamp, the handlers could drift apart the first time someone changes maxPages or the paging rule.

The lower bound of the existing clamp is 0, and that matters once input arrives from more than a hidden button. On page 1 a back turn gives clamp(-1, 0, 13) = 0. No if block in render matches 0, so the pages go blank and are numbered 0 and 1. Today only the visibility rule stops this, because a hidden vanilla widget ignores clicks. A key press or a scroll notch has no such guard. So the shared path clamps to a first-page constant of 1 instead. Under the new lines the same back turn on page 1 gives clamp(-1, 1, 13) = 1. Nothing changes and nothing plays. On page 11 a forward turn gives clamp(13, 1, 13) = 13 under both versions. On page 5 a scroll down moves to 7, and a scroll up moves to 3.

The button visibility check moves into its own helper that uses the same constant. The back button shows while currentPage > 1 and the forward button shows while currentPage < maxPages. For every page the new clamp can produce, this matches the old != checks. It also stays sensible if outside code sets currentPage out of range. The fields are public precisely so other code can do that.

There is also a timing problem. render currently sets visibility after super.render, and its own comment says that visibility is what the buttons use on the following frame. A keyboard turn that happens between frames would otherwise show one frame with the wrong arrows. So the helper runs in three places. It runs in init right after both buttons are created, so the buttons are correct before the first frame. It runs after every page change in goToPage. It also runs before super.render in render, which picks up any external change to currentPage or maxPages before the widgets draw. The comment there changes to say the buttons now use this frame's values.

The sound is the other detail. The last constructor argument of AnimatronicHandbookPageButton is true for both buttons. That is probably a flag for the button to play its own turn sound on click, as the vanilla page buttons do. So the button callbacks pass false for the sound, and the keyboard and wheel pass true. goToPage plays SoundEvents.BOOK_PAGE_TURN through SimpleSoundInstance.forUI on this.minecraft's sound manager only when the page actually changes. Pressing Left on page 1 or End on page 13 therefore stays silent, which is the behaviour a player expects at the covers. this.minecraft is set by the time init runs, and keys and scroll events only arrive after init, so the sound manager is always there.

For keys I use the InputConstants names KEY_LEFT, KEY_RIGHT, KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END. That needs one import from the blaze3d platform package, and it reads better than raw GLFW numbers. The override handles those six keys and returns true. Everything else falls through to super.keyPressed, so Escape still closes the screen and Tab still cycles focus. The base screen probably uses the arrow keys for focus navigation between widgets. Handling them first means arrows turn pages instead of moving focus between two arrow buttons, and that trade is clearly right for a book.

The wheel override uses the four-argument mouseScrolled that goes with the four-argument renderBackground already in this class. A positive scrollY (wheel up) turns back and a negative one turns forward, the same direction as scrolling up through a document. A zero scrollY, which comes from a purely horizontal scroll, falls through to super. Each notch turns one spread, so a fast flick can skip several spreads. That is intended, and the clamp stops it at either cover.

Home and End jump to 1 and maxPages. With the default maxPages of 13 both are odd, so currentPage stays on a spread that render knows how to draw. The comment on currentPage now says that turns move by two and that jumps land on the first or last spread. The comment on maxPages no longer talks about "both clamps", because there is now a single clamp. The file header describes the buttons as moving currentPage "kept between 0 and maxPages", and it also needs rewording for the new inputs and the new lower bound.

Callers keep working unchanged. The local player code only constructs the screen with no arguments. The screen test clicks pageForward eight times and expects 13, then clicks pageBack eight times and expects 1. From page 1, eight forward turns reach 1 + 16 = 17, which clamps to 13. Eight back turns from 13 reach -3, which now clamps to 1, where the old clamp gave 0 before the hidden button absorbed the extra clicks. Either way the assertions hold. The field names pageBack, pageForward, currentPage and maxPages do not change.

A test should pin down four things. Left or Page Up on page 1 leaves currentPage at 1. End from page 1 goes to 13 and Home goes back to 1. A negative scroll from 5 gives 7. After a key turn the buttons' visible flags are already correct, without waiting for a render call.

One thing I leave alone is the odd/even assumption when outside code sets maxPages to an even number. That was already a latent problem before this change, and it is not what this task is about. The clamp behaves the same for the buttons as for the keys, so the new inputs do not make it worse.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page book screen on the client, with one fixed text-and-picture spread for each odd
  * page counter value from 1 to 13. init places a back button and a forward button under the
- * spread. Their callbacks move currentPage by two, kept between 0 and maxPages. On each frame,
- * render hides any button that would step outside pages 1 to maxPages, draws both page numbers and
- * then draws the spread that matches currentPage. renderBackground lays the two page textures side
+ * spread. Those buttons, the left and right arrow keys, Page Up and Page Down, Home and End, and the
+ * mouse wheel all turn pages through one path that keeps currentPage between 1 and maxPages and
+ * plays the page-turn sound for keys and the wheel. On each frame, render first hides any button
+ * that would step outside pages 1 to maxPages, draws both page numbers and then draws the spread
+ * that matches currentPage. renderBackground lays the two page textures side
  * by side, and drawWordWrap breaks each text block into lines of a given pixel width. Every
  * position is an offset from the screen center, so the layout follows the current window size.
  */
 package net.raldatia.ffpackage.client.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.awt.Color;
 import java.util.Iterator;
@@ -17,9 +21,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
 import net.raldatia.ffpackage.FFPackage;
 import net.raldatia.ffpackage.client.gui.components.AnimatronicHandbookPageButton;
@@ -38,14 +44,21 @@
     public static final ResourceLocation PAGE_RIGHT = FFPackage.resource("textures/gui/animatronic_handbook_page_right.png");
 
     /**
+     * First left-hand page. It is the lower bound of every page turn and hides the back button, so
+     * no input can reach page 0, which no spread in render draws.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Number of the left-hand page of the spread shown; the right-hand page is always currentPage
-     * + 1. Starting at 1 and moving only by two keeps it odd, which matches the if blocks in
-     * render for 1, 3, …, 13.
-     */
-    public int currentPage = 1;
-    /**
-     * Last left-hand page. It is the upper bound of both clamps and hides the forward button. For
-     * example, forward from 11 gives clamp(13, 0, 13) = 13, and that spread is numbered 13 and 14.
+     * + 1. Starting at 1, turning only by two and jumping only to the first or last spread keeps
+     * it odd, which matches the if blocks in render for 1, 3, …, 13.
+     */
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Last left-hand page. It is the upper bound of every page turn and hides the forward button.
+     * For example, forward from 11 gives clamp(13, 1, 13) = 13, and that spread is numbered 13 and
+     * 14.
      */
     public int maxPages = 13;
 
@@ -63,25 +76,26 @@
 
     @Override
     protected void init() {
-        // Back button at the lower left of the spread. Its callback turns page 3 into clamp(1, 0,
-        // 13) = 1. On page 1 the button is hidden, and a hidden vanilla widget ignores clicks, so
-        // the lower bound of 0 is not reached through it.
-        this.pageBack = this.addRenderableWidget(new AnimatronicHandbookPageButton(this.width / 2 - 219, this.height / 2 + 103, false, (button) -> this.currentPage = Math.clamp(this.currentPage - 2, 0, this.maxPages), true));
+        // Back button at the lower left of the spread. Its callback turns one spread back through
+        // turnPage, so page 3 becomes clamp(1, 1, 13) = 1. The button plays its own sound, so the
+        // callback asks turnPage not to play another.
+        this.pageBack = this.addRenderableWidget(new AnimatronicHandbookPageButton(this.width / 2 - 219, this.height / 2 + 103, false, (button) -> this.turnPage(-1, false), true));
         // Forward button at the lower right. Its third constructor argument is true, where the
-        // back button passes false, and its callback adds two pages with the same clamp.
-        this.pageForward = this.addRenderableWidget(new AnimatronicHandbookPageButton(this.width / 2 + 193, this.height / 2 + 103, true, (button) -> this.currentPage = Math.clamp(this.currentPage + 2, 0, this.maxPages), true));
+        // back button passes false, and its callback turns one spread forward with the same clamp.
+        this.pageForward = this.addRenderableWidget(new AnimatronicHandbookPageButton(this.width / 2 + 193, this.height / 2 + 103, true, (button) -> this.turnPage(1, false), true));
+        this.updatePageButtons();
         super.init();
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Visibility is refreshed first, so the buttons drawn this frame already match
+        // currentPage even if other code changed it since the last turn.
+        this.updatePageButtons();
+
         // super.render draws the background and then the registered buttons, so all the text below
-        // lands on top of the page textures. The visibility set next is what the buttons use on
-        // the following frame.
+        // lands on top of the page textures.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-
-        this.pageBack.visible = this.currentPage != 1;
-        this.pageForward.visible = this.currentPage != this.maxPages;
 
         // Page numbers are right-aligned. The string width is subtracted so the left number ends
         // at center − 110; if "13" were 12 pixels wide, it would start at center − 122. The right
@@ -240,6 +254,86 @@
     }
 
     /**
+     * Moves by the given number of spreads, negative for backwards. Each spread is two pages.
+     */
+    public boolean turnPage(int spreads, boolean playSound) {
+        return this.goToPage(this.currentPage + spreads * 2, playSound);
+    }
+
+    /**
+     * Shows the spread whose left-hand page is the given page, clamped between FIRST_PAGE and
+     * maxPages, and refreshes the buttons. The page-turn sound plays only if asked for and only
+     * when the spread actually changes, so pressing past a cover stays silent.
+     */
+    public boolean goToPage(int page, boolean playSound) {
+        int target = Math.clamp(page, FIRST_PAGE, this.maxPages);
+        boolean changed = target != this.currentPage;
+        this.currentPage = target;
+        this.updatePageButtons();
+
+        if (changed && playSound) {
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0F));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Hides the back button on the first spread and the forward button on the last one.
+     */
+    private void updatePageButtons() {
+        this.pageBack.visible = this.currentPage > FIRST_PAGE;
+        this.pageForward.visible = this.currentPage < this.maxPages;
+    }
+
+    /**
+     * Left arrow and Page Up turn back, right arrow and Page Down turn forward, Home and End jump
+     * to the first and last spread. Every other key, such as Escape, goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_PAGEUP) {
+            this.turnPage(-1, true);
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_PAGEDOWN) {
+            this.turnPage(1, true);
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_HOME) {
+            this.goToPage(FIRST_PAGE, true);
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_END) {
+            this.goToPage(this.maxPages, true);
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling up turns one spread back and scrolling down turns one spread forward.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY > 0) {
+            this.turnPage(-1, true);
+            return true;
+        }
+
+        if (scrollY < 0) {
+            this.turnPage(1, true);
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Returning false keeps a single-player world running while the handbook is open.
      */
     @Override
